The main screen loses track of where the user is when Android re-creates the activity, for example on rotation. onCreate always adds a fresh menu and liked grid, even though the system has already restored the earlier ones and the back stack. The result is duplicate fragments, and the grid can cover a restored sub-screen. The screen state also falls back to home, so the action bar shows no back button, the menu marks the wrong item, and the first back press behaves oddly. After re-creation the user should be on the same screen, with matching menu and action bar.

Today onCreate builds the screen the same way every time. It opens a transaction, adds a new MenuFragment to the menu holder, then opens another and adds a new LikedImageFragment to the main holder. The Bundle it receives is never consulted. The only other screen state lives in the menuState field, whose initializer is MENU_HOME. Nothing writes that field anywhere the system would keep it.

That is fine for a first launch, but not when the activity is re-created. On rotation, super.onCreate hands the saved Bundle to the support fragment manager. The manager puts back every fragment that was attached, and it restores the back stack. So when the code below it runs, the old menu, the old grid and any stacked sub-screen already exist again. The unconditional adds then place a second menu and a second grid on top. Because the new grid is added last to the same holder as the restored downloads, favorite feed or detail fragment, it most likely draws over that sub-screen. Meanwhile menuController points at the new, second MenuFragment rather than the one the user interacted with.

The field state is just as wrong. Take a user on the downloads screen who rotates the device. Under the present lines the back stack holds one entry with the RecentDownloadFragment, but menuState is MENU_HOME again. updateActionBar is not called during creation, so the back button the downloads screen had is gone. If the user now presses back, onBackPressed sees MENU_HOME and hands the press straight to the system, which pops the hidden downloads entry. The press appears to do nothing, the menu never marks home, and goHome with its ad logic is skipped. Under the new lines the same rotation restores menuState as MENU_DOWNLOAD and reuses the restored fragments. On resume the menu marks item 12 and the back button returns. The same back press then goes through goHome and pops the entry, as it would have before the rotation.

The root cause has two parts. The activity cannot find the fragments the system restored, because none were added with a tag. It also never saves menuState. I plan to fix both inside this class. I give the menu, the grid and the sub-screens fixed tags. I save menuState by name in onSaveInstanceState. On re-creation I look the fragments up by tag before deciding whether to add anything.

The code suggests one alternative: keep adding fresh fragments but first remove whatever the manager restored. That would throw away the grid's loaded images and the sub-screen the user was looking at, and it fights the framework instead of using it. A second option is to pass null to super.onCreate so nothing is restored. That would also drop the back stack the rest of the class depends on, since popBackStackIfNeeded and the back handling both assume one stacked sub-screen sits over the grid. Reusing the restored fragments keeps the existing model intact.

For the lookups to work, every place that adds a fragment needs a tag. onCreate will then cover the menu and the grid. The three sub-screen openers, openDownloadFragment, openFavoriteFragment and showFragment, add their fragment under one shared sub-screen tag. One tag is enough because popBackStackIfNeeded keeps at most one sub-screen stacked. With that tag I can also restore currentFragment when the restored sub-screen is an ImageDetailFragment2, so the field's meaning holds across re-creation. I update its comment to say that.

In onCreate, when the Bundle is non-null, I fetch the menu and grid by tag. Each is only created and committed if its lookup came back null. That null check also covers a fresh launch, where both fields are still unset. menuController is then assigned from whichever menuFragment survived, so onItemChanged reaches the menu the user sees. The comment about committing without addToBackStack stays true and stays in place.

Restoring menuState is a separate helper that reads the saved name. I convert it with MenuState.valueOf inside a catch for IllegalArgumentException, falling back to MENU_HOME if the name is unknown. A saved sub-screen state is only trusted when getBackStackEntryCount is above zero. That covers the case where the system restored no back stack entry, so the grid alone shows. Claiming MENU_DETAIL then would leave a back button that pops nothing and a menu marking a screen that is not there.

Syncing the menu and action bar is the delicate part. The helper runs from onCreate. At that point the restored fragments exist but probably do not have their views yet, and I cannot be sure what MenuFragment.onItemChanged touches internally. So I do not call it there. Instead the helper sets a pending flag, and onResume, which is empty today, consumes it once. By then the fragments have most likely been started with their views. onResume calls onItemChanged with the id for the restored screen and then updateActionBar. I clear the flag first, so later resumes, such as returning from SettingsActivity, do not redraw anything.

To get the id for a screen I add a small mapping from MenuState to the ids onMenuItemSelected already uses: 11 for detail, 12 for downloads, 13 for the favorite feed, and 10 for home. The show*State setters keep their literal ids. They already pair each state with its id, and changing them is not needed for this task.

I also mend the comment on menuState. It currently says only goHome and the show*State methods change it, and the restore path now sets it as well. loadingMore is deliberately not saved. onPause already clears it before the system saves state, so a re-created activity starts with false either way, and the restored grid reports new loads through its callbacks.

Some things stay as they are on purpose. The launch count is still incremented on every onCreate, and the interstitial is still loaded on every onCreate when connected. Both are separate concerns with their own stored or ad-side effects, and this task is about the screen state only. The ad fields will be null after re-creation until the new load finishes. goHome already guards show calls with null checks, so nothing new can fail there.

Edge cases I want covered. First, re-creation on the home screen: no entry is stacked, menuState restores as MENU_HOME, and onResume marks 10 and shows the load-more icon. Second, re-creation from detail opened by a grid tap: currentFragment is found by tag and the back button shows. Third, a saved sub-screen state with an empty back stack: the state falls back to home. The existing callers still work unchanged. They call onMenuItemSelected with 12, 13 or 34 and onBackPressed on a freshly started activity, where the Bundle is null and the code path matches today's apart from the tags.

A test should start the activity, open the downloads screen through onMenuItemSelected(12), and then re-create the activity. It should assert that the fragment manager holds exactly one fragment in the main holder under the grid tag and one under the sub-screen tag. The back stack count should still be one. A single onBackPressed should then bring the count to zero and leave the activity at home. A second case should do the same from the favorite feed via 13. A third should re-create from home and assert that no fragments were duplicated.

@@ -61,8 +61,22 @@
     private static final String logTag = MainImageActivity.class.getSimpleName() + AppConstants.appSuffix[0];
 
     /**
-     * Detail fragment most recently added by showFragment; each call replaces it with a new
-     * instance.
+     * Key under which onSaveInstanceState keeps the current screen for a re-created activity.
+     */
+    private static final String STATE_MENU = "main_menu_state";
+
+    /**
+     * Tags that let a re-created activity find the fragments the fragment manager restored,
+     * instead of stacking new copies over them. Every sub-screen shares one tag, since at most one
+     * is stacked at a time.
+     */
+    private static final String TAG_MENU_FRAGMENT = "menu_fragment";
+    private static final String TAG_LIKED_FRAGMENT = "liked_fragment";
+    private static final String TAG_SUB_SCREEN = "sub_screen_fragment";
+
+    /**
+     * Detail fragment most recently added by showFragment, or the restored one after the activity
+     * is re-created; each showFragment call replaces it with a new instance.
      */
     ImageDetailFragment2 currentFragment;
 
@@ -97,6 +111,12 @@
      * shows the load-more icon or the progress bar.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when onCreate restores a saved screen, so onResume marks the menu item and redraws the
+     * action bar once the restored fragments have their views.
+     */
+    private boolean restoredStatePending = false;
 
     /**
      * MENU_HOME means only the liked grid shows; any other value means a sub-screen fragment sits
@@ -136,7 +156,8 @@
     };
 
     /**
-     * Starts at home; only goHome and the show*State methods change it.
+     * Starts at home, or at the saved screen when the activity is re-created; otherwise only
+     * goHome and the show*State methods change it.
      */
     MenuState menuState = MenuState.MENU_HOME;
 
@@ -193,20 +214,33 @@
             }
         });
 
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments and the back stack; reuse them so
+            // the grid and menu are not added a second time.
+            menuFragment = (MenuFragment) fm.findFragmentByTag(TAG_MENU_FRAGMENT);
+            mainFragment = (LikedImageFragment) fm.findFragmentByTag(TAG_LIKED_FRAGMENT);
+        }
+
         // The menu and the liked grid are committed without addToBackStack, so a back press can
         // never pop them, unlike the sub-screens.
-        FragmentTransaction menuTransaction = getSupportFragmentManager().beginTransaction();
-
-        menuFragment = new MenuFragment();
-        menuTransaction.add(R.id.fragment_menu_holder, menuFragment).commit();
+        if (menuFragment == null) {
+            FragmentTransaction menuTransaction = fm.beginTransaction();
+            menuFragment = new MenuFragment();
+            menuTransaction.add(R.id.fragment_menu_holder, menuFragment, TAG_MENU_FRAGMENT).commit();
+        }
         menuController = menuFragment;
 
-        transaction = getSupportFragmentManager().beginTransaction();
-
-        mainFragment = new LikedImageFragment();
-
-        transaction.add(R.id.fragment_main_holder, mainFragment);
-        transaction.commit();
+        if (mainFragment == null) {
+            transaction = fm.beginTransaction();
+            mainFragment = new LikedImageFragment();
+            transaction.add(R.id.fragment_main_holder, mainFragment, TAG_LIKED_FRAGMENT);
+            transaction.commit();
+        }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         resources = getResources();
         preferenceStore = AppPreferences.getInstance(this);
@@ -226,6 +260,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoredStatePending) {
+            restoredStatePending = false;
+            // The restored menu fragment has its views by now, so it can mark the item for the
+            // restored screen.
+            menuController.onItemChanged(menuItemIdFor(menuState));
+            updateActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU, menuState.name());
     }
 
     /**
@@ -455,6 +502,53 @@
         menuController.onItemChanged(13);
     }
 
+    /**
+     * Maps a screen to the menu item id that onMenuItemSelected uses for it.
+     */
+    private int menuItemIdFor(MenuState state) {
+        switch (state) {
+            case MENU_DETAIL:
+                return 11;
+            case MENU_DOWNLOAD:
+                return 12;
+            case MENU_FAVORITE_FEED:
+                return 13;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. A sub-screen state is only kept when the
+     * restored back stack still holds an entry; otherwise the grid alone shows and the state falls
+     * back to home.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        MenuState restored = MenuState.MENU_HOME;
+        String savedMenu = savedInstanceState.getString(STATE_MENU);
+        if (savedMenu != null) {
+            try {
+                restored = MenuState.valueOf(savedMenu);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(logTag, "unknown saved menu state " + savedMenu);
+            }
+        }
+
+        if (restored != MenuState.MENU_HOME
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            restored = MenuState.MENU_HOME;
+        }
+        menuState = restored;
+
+        android.support.v4.app.Fragment subScreen = getSupportFragmentManager().findFragmentByTag(TAG_SUB_SCREEN);
+        if (subScreen instanceof ImageDetailFragment2) {
+            currentFragment = (ImageDetailFragment2) subScreen;
+        }
+
+        Logger.debug(logTag, "restored " + menuState);
+        restoredStatePending = true;
+    }
+
     @Override
     public void onImageSelected(int position, ImageQuality selectQuality) {
         // showFragment already sets the detail state; updateActionBar is still needed here to show
@@ -470,7 +564,7 @@
         popBackStackIfNeeded();
         RecentDownloadFragment downloadFragment = new RecentDownloadFragment();
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_main_holder, downloadFragment);
+        transaction.add(R.id.fragment_main_holder, downloadFragment, TAG_SUB_SCREEN);
 
         // The fragment is added over the grid, not replacing it, so popping this entry shows the
         // grid again unchanged.
@@ -484,7 +578,7 @@
         popBackStackIfNeeded();
         transaction = getSupportFragmentManager().beginTransaction();
         FavoriteFeedFragment favoriteFeedFragment = new FavoriteFeedFragment();
-        transaction.add(R.id.fragment_main_holder, favoriteFeedFragment);
+        transaction.add(R.id.fragment_main_holder, favoriteFeedFragment, TAG_SUB_SCREEN);
 
         transaction.addToBackStack(null);
         transaction.commit();
@@ -498,7 +592,7 @@
         // position indexes the cached liked list. The value 0 refers to the first cached item.
         currentFragment = createDetailFragment(position);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_main_holder, currentFragment);
+        transaction.add(R.id.fragment_main_holder, currentFragment, TAG_SUB_SCREEN);
 
         transaction.addToBackStack(null);
         transaction.commit();
